Every result a process manager keeps is dropped after one hour at most, whatever timeout the caller passes, and a subclass has no say in it. The pool size can be chosen when a manager is constructed, but the retention limit cannot. A manager for slow-changing data may want to keep results longer, and one for bulky or quickly stale data may want a stricter ceiling. Let a subclass choose that ceiling at construction, in milliseconds, and refuse a ceiling of zero or less with an IllegalArgumentException. Managers that choose nothing must keep today's one-hour limit.

At the top of process, the caller's timeout goes through RangesKt.coerceAtMost with the literal 3600000L before it is stored on the new credit. That literal is the only thing deciding the longest retention, and it applies to every subclass alike. The constructor takes a maxSize and nothing else, so a subclass that knows its data well can size its pool but cannot say how long a result may live. A caller asking for more than an hour gets the hour without any sign that the request was cut.

The need goes both ways. A manager whose results stay good for half a day has to load them again after an hour. A manager whose results are large, or go stale in minutes, depends on every caller remembering to pass a small timeout, because the shared ceiling is far too high to protect it. The ceiling is a property of the kind of data, which is what a subclass stands for, so it belongs with the manager and not with each call.

I make it a constructor argument stored in a final field, next to maxSize, since that is how this class already takes its one limit. An overridable method would also work, but it could return a different value on each call, and a ceiling that moves while credits are live is harder to reason about. Another parameter on process would be worse: that method already takes six, and it would hand the decision back to the callers the ceiling is meant to bound.

Compatibility comes from keeping the one-argument constructor and having it delegate with the hour as a named default. The constructor taking a mask and a marker calls the one-argument form, so it ends up with the same hour and its code does not move; I only extend its comment to say so. A two-argument call with an int and a long cannot be confused with either of them, because one takes a single argument and the other takes three. Credit holds a ProcessManager and calls removeCredit on it, and neither that type nor that method changes.

Some values show the effect. With timeout 7,200,000 the present line stores 3,600,000 in every manager. Afterwards a manager built with only a pool size still stores 3,600,000, one built with a ceiling of 43,200,000 stores the full 7,200,000, and one built with 60,000 stores 60,000. A timeout of 30,000 is below all of those ceilings and is stored as 30,000 in each case, as it is today.

Zero and negative ceilings need a decision. The ceiling is an upper bound, so a negative one would turn every timeout into a negative number, and zero would leave no positive retention for any call. Neither is a sensible property for a whole manager, and both look more like a unit mistake or an unset setting, so the constructor throws IllegalArgumentException with the offending value in the message. A caller who wants one result dropped at once can still pass a timeout of zero to process, because coerceAtMost leaves small values alone. I don't add a check on that argument, since that would alter what callers may pass now.

Retries call process again with the same credit object, as the comment there says, so the capping can run more than once for one credit. The field is final and taking the minimum with a fixed number is repeatable, so a second pass over the same timeout gives the same stored value. The remaining risk is an enormous ceiling such as Long.MAX_VALUE: the stored timeout probably ends up as a scheduling delay, and whether the executor copes with one that large still has to be checked. The hour limit used to hide that question, and it still does for managers on the default.

The comment beside the capping line names one hour as the fixed limit, which stops being true, so I reword it and keep its example under the default. Tests should pin the default at 3,600,000 for both older constructors, a ceiling above an hour letting a longer timeout through, a ceiling below an hour shortening one, a timeout under the ceiling staying untouched, and the exception for 0 and -1.

@@ -5,7 +5,8 @@
  * process, attaches it and runs it inline or on the loader executor. Results come back through the
  * runProcess callback into Credit.publish, and a delayed task evicts the credit after its timeout.
  * Subclasses supply the key, the reuse test, process creation and execution, and a hook run when a
- * credit holding a result is removed.
+ * credit holding a result is removed. They may also choose the pool size and the longest time a
+ * result is retained.
  */
 package app.credit;
 
@@ -36,6 +37,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Retention cap of managers that do not choose their own: one hour, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 3600000L;
+
+    /**
+     * Longest retention in milliseconds that a caller of process can obtain; larger timeouts are
+     * cut down to it. Always positive.
+     */
+    private final long maxTimeout;
+
+    /**
      * Cap on registered credits; once it is reached, only existing entries can be joined. The
      * marker constructor defaults it to 100.
      */
@@ -95,9 +107,25 @@
         return credit;
     }
 
+    /**
+     * Keeps the default retention cap of one hour.
+     */
     public ProcessManager(int maxSize) {
+        this(maxSize, DEFAULT_MAX_TIMEOUT);
+    }
+
+    /**
+     * maxTimeout is the retention cap in milliseconds and may be shorter or longer than the
+     * default hour. Zero or less is refused, as it would leave no retention for any caller; a
+     * single call can still pass a timeout of 0 to process.
+     */
+    public ProcessManager(int maxSize, long maxTimeout) {
         super();
+        if (maxTimeout <= 0L) {
+            throw new IllegalArgumentException("maxTimeout must be positive, was " + maxTimeout);
+        }
         this.maxSize = maxSize;
+        this.maxTimeout = maxTimeout;
         this.credits = new ConcurrentHashMap<>();
     }
 
@@ -154,8 +182,9 @@
             boolean syncAndWaiting,
             Function3<? super Credit<INPUT, PROCESS, RESULT>, ? super RESULT, ? super ResultSource, Boolean> handler) {
         ForestLogger.INSTANCE.logProcessStart("ProcessManager", "process");
-        // Caps retention at one hour; for example 7,200,000 ms becomes 3,600,000 ms.
-        newCredit.setTimeout(RangesKt.coerceAtMost(timeout, 3600000L));
+        // Caps retention at maxTimeout; for example, under the default of one hour 7,200,000 ms
+        // becomes 3,600,000 ms. Shorter timeouts are kept as they are.
+        newCredit.setTimeout(RangesKt.coerceAtMost(timeout, this.maxTimeout));
         newCredit.setHandler(handler);
         // Retries call process again with the same credit object, so state left by an earlier pass
         // is cleared first.
@@ -323,7 +352,8 @@
     }
 
     /**
-     * Default-argument constructor: bit 1 of mask selects the default maxSize of 100.
+     * Default-argument constructor: bit 1 of mask selects the default maxSize of 100. The
+     * retention cap is always the default of one hour here.
      */
     public ProcessManager(final int maxSize, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 100 : maxSize);
